Deleting an event photo removes its media-store entries but leaves the picture and thumbnail files on storage, because the code tries to delete files at the content URIs' paths rather than the real file paths. The files should be removed from storage as well, so deleted photos stop taking up space.

deleteEventPhoto first deletes the image and thumbnail rows through the content resolver. It then builds a File from each URI's getEncodedPath and deletes it. For a content URI, the encoded path is the provider path, not a location on storage. An image with _ID 42 gives "/external/images/media/42". No such file exists, so File.delete quietly returns false. The real file, whose path is stored in the row's DATA column (for example somewhere under DCIM), stays where it is. The thumbnail file is left behind in the same way.

The real paths have to be read from the DATA column before the rows are deleted. Once a row is gone, a query for its URI matches nothing. getRealPathFromURI already reads DATA, but I don't want to reuse it here. It relies on managedQuery, which ties the cursor to the activity and keeps it around to requery after the rows have been deleted. It also throws when the URI matches no row. That is quite possible for the thumbnail, because the thumbnail URI is built from the PICASA_ID column and may not point at an existing row. I'll add a small private lookup instead. It queries through the content resolver, closes its cursor, and returns null when there is no cursor or no row. I'll leave getRealPathFromURI unchanged, so getRealImageUris keeps its current behaviour for sharing. The image and thumbnail tables both probably name the path column "_data", so Images.Media.DATA works for both.

The order becomes: resolve both paths, delete both rows, then delete each file whose path was found. A missing thumbnail row now just skips that file instead of failing. An exception while resolving a path is logged and skips the rest, as before, so the method comment needs to describe the new order. The lookup uses the content resolver, so it works with any Context. Today every caller of deleteEventPhoto and deleteEventPhotos passes an Activity anyway.

A test should insert an image row whose DATA points at a real file, call deleteEventPhoto, and check that both the row and the file are gone. A second case should use a thumbnail URI with no matching row and check that the image file is still deleted.

@@ -201,21 +201,23 @@
     }
 
 	/**
-	 * Both media-store rows are deleted first, then File.delete is tried on each URI's encoded
-	 * path; an exception at any step is logged and the remaining steps are skipped.
+	 * The DATA file paths of both URIs are read first, then both media-store rows are deleted, then
+	 * each file whose path was found is deleted; an exception at any step is logged and the
+	 * remaining steps are skipped.
 	 */
 	public void deleteEventPhoto(ImageUri imageUri) {
 		try {
+			String imagePath = getDataPath(imageUri.getImageUri());
+			String thumbPath = getDataPath(imageUri.getThumbUri());
+
 			context.getContentResolver().delete(imageUri.getImageUri(), null, null);
 			context.getContentResolver().delete(imageUri.getThumbUri(), null, null);
 
-			File deleteFile = new File(imageUri.getThumbUri().getEncodedPath());
-			if (deleteFile != null) {
-				deleteFile.delete();
+			if (thumbPath != null) {
+				new File(thumbPath).delete();
 			}
-			deleteFile = new File(imageUri.getImageUri().getEncodedPath());
-			if (deleteFile != null) {
-				deleteFile.delete();
+			if (imagePath != null) {
+				new File(imagePath).delete();
 			}
 
 		} catch (Exception e) {
@@ -284,5 +286,24 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Reads the DATA column of the first row through an unmanaged cursor; null when no row matches.
+     */
+    private String getDataPath(Uri contentUri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
     
 }
